The notification switch tests only ever turn notifications off. Nothing checks that a player who switches them off and then back on gets the free-coin notification again, or that the switch reads as open afterwards. A switch that sticks at "off" would leave players without claim reminders and no test would notice. The tests should cover turning it back on.

Today the switch is covered from two sides, and both stop at "off". notificationSwitchDefaultsToOpen checks that getGcmOpenStatus starts at 1 and reads 0 after setGcmOpenStatus(0). claimAlarmPostsNothingWithTheNotificationSwitchOff sets the switch to 0, fires a one-second claim alarm through fireClaimAlarm and asserts the manager holds no notifications. The path a real player takes next is never exercised: turning the switch back on. That path could break in two ways. The stored value might not be overwritten, so the getter keeps returning 0. Or the receiver might keep skipping the notification after the switch has been off once. Either would silently stop free-coin reminders.

I want to pin this down at both levels the file already tests. The first is the plain getter/setter round trip. The second is the end-to-end effect on a fired alarm. For the round trip, the natural place is the existing default test. After it asserts 0, it can call setGcmOpenStatus(1) and assert that getGcmOpenStatus returns 1 again. The sequence becomes 1, 0, 1, where today it is 1, 0.

For the alarm, I prefer a new test over stretching claimAlarmPostsNothingWithTheNotificationSwitchOff. That test's name promises only the "nothing" outcome, and a separate name makes a failure point at re-enabling. The new test first repeats the off case: switch at 0, fireClaimAlarm(1), and the size must be 0. This proves the off state really took effect inside this test. Then it sets the switch to 1 and fires a second one-second alarm. It asserts that exactly one notification is present, and it checks the same things claimAlarmTellsThePlayerFreeCoinsAreReadyUntilCleared checks on that notification, except the small icon. The title is SlotConstant.APP_NAME. The text is one of the three GCM messages. The content intent targets MainActivity. Reusing fireClaimAlarm keeps the trigger-time and RTC_WAKEUP checks for both firings.

Firing the alarm twice in one test needs some care. fireClaimAlarm reads peekNextScheduledAlarm. If the second getClaimAlarm call replaces the first alarm with the same PendingIntent, which is probably what happens, the peek returns the new one. If it did not replace it, the peek would return the first alarm. Its trigger time would be within a few milliseconds of the new now plus 1000, well inside the 2000 ms tolerance. Sending it would deliver the same broadcast either way. The first firing posted nothing, so asserting a size of 1 after the second firing does not depend on whether notification ids are reused.

As an example under the present tests, setting the switch to 0 and firing a 1-second alarm gives a manager size of 0, and nothing further is checked. With the new test, the same start still gives 0. After setGcmOpenStatus(1) and a second 1-second alarm, the manager size must be 1, with the title SlotConstant.APP_NAME. No existing assertion is loosened, and CynetiaSlotUtilsTest.ShadowProcessMemory, which another test configuration uses, is untouched.

@@ -102,6 +102,9 @@
 		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
+		// Turning the switch back on must read as open again rather than staying at the last 0.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
 	}
 
 	@Test
@@ -258,4 +261,21 @@
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		assertEquals(0, shadowOf(fireClaimAlarm(1)).size());
 	}
+
+	@Test
+	public void claimAlarmPostsAgainOnceTheSwitchIsBackOn() throws Exception {
+		// The switch is read when the alarm fires, so a player who turns notifications off and on
+		// again gets the free-coin notification back; the first firing confirms the off state.
+		CynetiaSlotUtils.setGcmOpenStatus(0);
+		assertEquals(0, shadowOf(fireClaimAlarm(1)).size());
+
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		NotificationManager manager = fireClaimAlarm(1);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(SlotConstant.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(Arrays.asList(SlotConstant.GCM_MESSAGE_1, SlotConstant.GCM_MESSAGE_2, SlotConstant.GCM_MESSAGE_3)
+				.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
